The group-notice table gives no help when something goes wrong between the entity and the database. When the schema is created or dropped nothing says which statement ran. When a cursor's columns do not line up with the expected order, the fields fill with the wrong values or fail with a bare index error. A row saved without a group id gives no warning, even though it can never be found again by the per-group notice lookup. I want enough log output to trace these cases, without adding noticeable work for every row.

This DAO maps three columns to the group-notice entity: `_id`, `GROUP_ID` and `GROUP_NOTIFY`. The class comment stresses that their ordinals must agree in four places: in `Properties`, in the CREATE TABLE text, in the bind positions and in the read offsets. The code itself never checks that agreement, and it never reports anything. `createTable` and `dropTable` pass a string straight to `execSQL`. `bindValues` skips nulls without comment. Both `readEntity` methods index the cursor blindly at `offset + 0`, `offset + 1` and `offset + 2`. `updateKeyAfterInsert` writes the row id back without a trace. When this goes wrong, the first sign is bad data or an exception far from its cause.

The read path is the weakest part. If a raw or joined query hands over a cursor where these columns start at a different place, or in a different order, `readEntity` still reads three slots. If `GROUP_NOTIFY` and `GROUP_ID` were swapped, the entity would come back with the hash in `group_id` and the id in `group_notify`. Nothing would fail, and the lookup would quietly miss. If the cursor is one column short, the `offset + 2` read fails with an index error that names no column and no table. I want a warning that names both the expected and the actual column.

Checking on every row would cost a loop of string comparisons per entity. greenDAO reads lists row by row through these methods, so that cost adds up. The column layout of a cursor does not change between rows, so checking once per result is enough. `cursor.isFirst()` is a cheap way to get that, and it needs no state on the DAO. A field that remembers the last cursor checked would be the other option the code suggests, but it would make the DAO stateful and raise thread-safety questions for nothing. So both `readEntity` overloads call one private static check only when the cursor sits on its first row.

The check takes its expected names and ordinals from `Properties` rather than from a second list of literals. That way it agrees with the declared ordinals by construction, and a future column only needs adding in one more place. It first compares `getColumnCount()` against `offset` plus the number of properties. If the cursor is too short it logs that and returns, because reading names past the end would itself throw. Otherwise it compares each property's `columnName` with the cursor's name at `offset + ordinal`. SQLite probably reports the bare column name for a select such as `T.'GROUP_ID'`, but that depends on pragmas I would rather not assume. So before comparing, I drop anything up to the last dot and any single or double quotes, and I compare ignoring case. A null name counts as a mismatch. The check only logs; it never throws. What the methods return, and any exception the reads raise, stay as they are today.

The second gap is in `bindValues`. The program's lookup filters on `Group_Id.eq(group_id)` together with the MD5 of the notice text. An entity saved with a null `group_id` binds nothing at position 2 and becomes a NULL column. An equality filter never matches NULL, so that row is stored but can never be found by group. I add an else branch that logs a warning with the entity's id. That id is null for a new insert, and that is worth seeing in the message too. The binding itself is untouched, and clearing the bindings first still makes the skipped field NULL. I leave a null `group_notify` alone. It also cannot match a hash, but the stored value is already a hash computed by the caller, so a null there is more likely deliberate.

For the schema methods I build the SQL into a local string, log it at debug level, and pass the same string to `execSQL`. The statement text stays the same character for character, including the `IF NOT EXISTS ` and `IF EXISTS ` prefixes. So the comment in `createTable` about the statement becoming CREATE TABLE IF NOT EXISTS stays true, and no stored schema changes. The master class calls `createTable(db, true)`, probably on each upgrade or open path. A debug line there is cheap and shows whether the table was created when expected.

In `updateKeyAfterInsert` I add a debug line naming the table, the new row id and the entity's `group_id`. That is what connects an insert to the later lookup. I thought about warning when the entity already held a different id. But `bindValues` binds any existing id as `_id`, so the returned row id equals it, and that branch would be dead code.

The logging goes through `android.util.Log`. That is part of the same platform library whose `android.database` classes the file already imports, so the new import is the only addition outside the class body. The tag is a private constant named after the class. Names other classes rely on stay unchanged: `TABLENAME`, `Properties` and its three fields, both constructors and the two static schema methods. The `Property` fields the check reads, `ordinal`, `columnName` and `name`, are public final fields of greenDAO's `Property`.

Take an entity with id null, `group_id` null and `group_notify` "abc". Today `bindValues` clears the bindings, binds only position 3, and logs nothing. The inserted row then has `_id` set by AUTOINCREMENT, say 7, with `GROUP_ID` NULL. With the change, the same bindings happen, plus a warning that a row with null `group_id` is being bound with id null. After the insert there is a debug line saying row 7 was inserted into `t_group_notify` for `group_id` null.

Now take a cursor with only two columns, `_id` and `GROUP_ID`, read at offset 0. Today `readEntity` reads columns 0 and 1 and then fails on column 2 with whatever index error the cursor throws. With the change, the first row first logs that the cursor has 2 columns but `t_group_notify` needs 3 starting at offset 0, and then fails in the same way. If the cursor instead has all three columns but in the order `_id`, `GROUP_NOTIFY`, `GROUP_ID`, today the fields are silently swapped. With the change, two warnings name column 1 as `GROUP_NOTIFY` where `GROUP_ID` was expected, and column 2 the other way round. The entity is still built as before.

A test should pin down these points. A cursor in the declared order logs nothing. A shifted or short cursor logs once on the first row and not again for later rows. Both `readEntity` overloads return exactly the values they return today. A null `group_id` still results in a NULL column after insert.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +23,8 @@
 public class TGroupNotifyDao extends AbstractDao<TGroupNotify, Long> {
 
     public static final String TABLENAME = "t_group_notify";
+
+    private static final String TAG = "TGroupNotifyDao";
 
     /**
      * Properties of entity TGroupNotify. The first Property argument is the column ordinal.
@@ -48,18 +51,22 @@
         // (...), so running it on a database that already has the table does nothing instead of
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+        String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'GROUP_ID' TEXT ," + // 1: group_id
                 "'GROUP_NOTIFY' TEXT " + // 2: group_notify
-                ");");
+                ");";
+        Log.d(TAG, "Creating table: " + sql);
+        db.execSQL(sql);
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        Log.d(TAG, "Dropping table: " + sql);
+        db.execSQL(sql);
     }
 
     @Override
@@ -76,6 +83,9 @@
         String group_id = entity.getGroup_id();
         if (group_id != null) {
             stmt.bindString(2, group_id);
+        } else {
+            // A NULL GROUP_ID never matches a lookup by group, so such a row cannot be found again.
+            Log.w(TAG, "Binding row with null group_id (id=" + id + "); it cannot be matched by group");
         }
         String group_notify = entity.getGroup_notify();
         if (group_notify != null) {
@@ -92,6 +102,9 @@
 
     @Override
     public TGroupNotify readEntity(Cursor cursor, int offset) {
+        if (cursor.isFirst()) {
+            checkColumns(cursor, offset);
+        }
         return new TGroupNotify( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // group_id
@@ -101,14 +114,51 @@
 
     @Override
     public void readEntity(Cursor cursor, TGroupNotify entity, int offset) {
+        if (cursor.isFirst()) {
+            checkColumns(cursor, offset);
+        }
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setGroup_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setGroup_notify(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Columns this DAO reads, in ordinal order, taken from Properties so the check below agrees
+     * with the bind and read indexes by construction.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Group_Id, Properties.Group_Notify
+    };
+
+    /**
+     * Logs a warning when the cursor columns starting at offset do not line up with COLUMNS. A
+     * mismatch otherwise shows up only as wrong field values or a bare index error. Only logs;
+     * the reads that follow behave exactly as before.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int count = cursor.getColumnCount();
+        if (count < offset + COLUMNS.length) {
+            Log.w(TAG, "Cursor has " + count + " columns, but " + TABLENAME + " needs "
+                    + COLUMNS.length + " starting at offset " + offset);
+            return;
+        }
+        for (Property property : COLUMNS) {
+            String actual = cursor.getColumnName(offset + property.ordinal);
+            String bare = actual;
+            if (bare != null) {
+                bare = bare.substring(bare.lastIndexOf('.') + 1).replace("'", "").replace("\"", "");
+            }
+            if (bare == null || !property.columnName.equalsIgnoreCase(bare)) {
+                Log.w(TAG, "Column " + (offset + property.ordinal) + " is '" + actual + "', expected '"
+                        + property.columnName + "' for " + property.name);
+            }
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(TGroupNotify entity, long rowId) {
         entity.setId(rowId);
+        Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " for group_id " + entity.getGroup_id());
         return rowId;
     }
 
